Full screen on the lesson page only half works. Its state is lost when the activity is recreated, returning from picture-in-picture brings the toolbar and the lesson card back around a video that is still full screen, and leaving the page leaves the activity locked to landscape. The system bars stay on screen throughout.

Full screen should hold until the user leaves it, surviving recreation and picture-in-picture, and should use the whole display, including the area around a cutout. Leaving it, or leaving the page, should bring the system bars back and restore the cutout handling and orientation the activity had before.

Full screen is currently one boolean, `childFragmentShown`, which `onFullscreenClick` flips. The same method then sets the activity's requested orientation and calls `showOnlyPlayer`, which hides or shows the toolbar and the list. That is enough for a user who enters and leaves full screen with nothing happening in between. Every other path goes wrong, because the views, the orientation and the flag are only brought into agreement at the moment of the click.

Picture-in-picture shows this most clearly. `onPictureInPictureModeChanged` calls the same `showOnlyPlayer`, but passes its own argument and ignores `childFragmentShown`. Suppose the user is in full screen, so `childFragmentShown` is true, and then enters and leaves picture-in-picture. The second callback passes false, so the toolbar and the recycler view become `VISIBLE`, while the flag is still true and the orientation is still `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The next tap on the full screen button then leaves full screen, although the user sees a page that already looks normal.

The cure is to treat these as two separate reasons for showing only the player. I keep `childFragmentShown` as the user's choice, add a private flag for picture-in-picture, and derive the visibility from both. In the sequence above, the last callback now evaluates true or false, which is true, so the toolbar and the list stay `GONE`. Without full screen, the same callback evaluates false or false, and both views return as they do today.

The second gap is recreation. Asking for landscape can itself cause a configuration change, and unless the activity handles that change on its own, it is recreated. The flag is a plain field that starts as false, and nothing saves it, so the new fragment would show the normal page while the activity is still held in landscape. I save the flag in `onSaveInstanceState`, read it in `onCreate`, and apply the layout again once the new views exist. I read it in `onCreate` and not in `onViewCreated` because a fragment coming back from the back stack gets a new view without a new `onCreate`, and its field is already correct then.

The third gap is leaving the page. `onDestroyView` clears the handler and the adapter but does not touch the orientation, and `prepareForNavigation` only removes the player. A lesson left from full screen therefore hands a landscape activity to the next screen, whose own state knows nothing about it. I want both places to leave full screen. `prepareForNavigation` is the natural moment, since a full screen page without its player has nothing to show, and `onDestroyView` covers the paths that do not go through it, such as a plain pop.

`onDestroyView` needs one exception. It also runs when the activity is recreated for a configuration change. If it gave the orientation back there, entering full screen could rotate the activity, destroy the old view, and rotate straight back. So it leaves full screen only when `isChangingConfigurations` is false. If the system destroys the activity for another reason, the state has already been saved by the time the view goes away, so resetting the flag at that point does no harm.

Leaving full screen today always requests `SCREEN_ORIENTATION_UNSPECIFIED`, whatever the activity asked for before. If the activity was at `SCREEN_ORIENTATION_PORTRAIT`, which is 1, it ends at -1 after one round trip and can rotate freely from then on. I want to record the requested orientation on entry and put that value back, so 1 comes back as 1. An activity that was unspecified before still ends up unspecified.

The recorded orientation has to survive recreation as well. A recreated activity probably still requests the landscape value, so recording it again on restore would turn landscape into the value to return to. For that reason entering and restoring are different operations: entering records the orientation and then fills the screen, while restoring only fills it. The saved value is read with an explicit unspecified default, because a bare `getInt` returns 0 for a missing key, and 0 means landscape.

The cutout mode is the opposite case. It belongs to the window, and a recreated activity has a new window with its own default, so the mode should be read each time the screen is filled and does not need saving. The attribute exists only from Android 9, so on older versions the helper returns null and there is nothing to restore. Reading whether the activity is in picture-in-picture needs a similar check for Android 7.

For the system bars I use `WindowInsetsControllerCompat` from the core library, which the file already depends on. It covers old and new platform versions, and its transient behaviour lets a swipe show the bars briefly without ending full screen. I construct it directly from the window and its decor view, which avoids depending on whether the lookup helper is nullable in the core version in use. One thing still has to be checked: `LessonDetailRunnable` calls `refreshSystemUi` on the activity, and if that shows the bars again, a lesson refresh during full screen would bring them back.

I considered leaving all of this in the fragment. The window part, however, has its own remembered values and its own rule about when to record them, and mixing that with the view visibility is how the present code came to disagree with itself. A small private class in the same file can own the orientation, the bars and the cutout mode, while the fragment keeps the two flags and the views. A general helper for other screens would be premature.

Existing callers should notice no change in the API. `childFragmentShown` stays a public variable with the same meaning, and `checkChildFragmentShow`, `onFullscreenClick` and `prepareForNavigation` keep their signatures. `DispatchRunnable` calls `prepareForNavigation` before it opens something else, so it now gets the window reset too, which is the point. Leaving does nothing when full screen is not active, so an ordinary navigation does not touch the orientation. This matters because setting it unconditionally could override what the activity asked for.

I take the same care on a normal page opening. Restoring touches the toolbar and the list only if full screen or picture-in-picture applies, so a lesson opened the usual way keeps the visibility its layout gives it. The picture-in-picture flag is read from the activity each time a view is created rather than saved, because the activity knows its current mode and a saved value could be out of date.

A test should pin down four sequences. Full screen followed by entering and leaving picture-in-picture keeps the toolbar and `recyclerView` gone, and leaving full screen then shows both. Recreating the activity in full screen keeps `childFragmentShown` true, and leaving afterwards returns the orientation requested before entry, not landscape. Calling `prepareForNavigation` in full screen clears the flag and restores the orientation. Calling it outside full screen leaves the requested orientation untouched.

@@ -1,14 +1,19 @@
 package com.garreno.app.ui.lesson.lesson_detail
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -88,8 +93,21 @@
 
     val appConfig by lazy { AppConfig(sessionManager()) }
 
-    /** Whether the video fills the screen (back then leaves full screen first). */
+    /**
+     * Whether the video fills the screen (back then leaves full screen first). This is the user's
+     * choice only: picture-in-picture doesn't change it, and it is kept when the activity is recreated.
+     */
     var childFragmentShown = false
+
+    /** Whether the activity is in picture-in-picture, which has room for the player only. */
+    private var inPictureInPicture = false
+
+    /** Whether the toolbar and the card give way to the player, for either reason. */
+    private val showsOnlyPlayer: Boolean
+        get() = childFragmentShown || inPictureInPicture
+
+    /** The activity's window, as full screen changes it and gives it back. */
+    private lateinit var fullscreenWindow: FullscreenWindow
 
     val navController: NavController
         get() = findNavController()
@@ -103,6 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lesson = args.lesson
+        childFragmentShown = savedInstanceState?.getBoolean(STATE_FULLSCREEN) ?: false
+        fullscreenWindow = FullscreenWindow(requireActivity(), savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +159,7 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        restorePlayerLayout()
         showLesson()
         showPlayer()
 
@@ -163,8 +184,16 @@
         refreshLessonState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, childFragmentShown)
+        fullscreenWindow.saveState(outState)
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // A recreated activity goes on in full screen; any other screen gets its window back.
+        if (!requireActivity().isChangingConfigurations) leaveFullscreen()
         adapter = null
         super.onDestroyView()
     }
@@ -231,8 +260,9 @@
         else lesson.id?.let { viewModel.loadLesson(it) }
     }
 
-    /** Stops the lesson's player before another screen opens. */
+    /** Leaves full screen and stops the lesson's player before another screen opens. */
     fun prepareForNavigation() {
+        leaveFullscreen()
         childFragmentManager.findFragmentById(R.id.player_view)?.let {
             childFragmentManager.beginTransaction().remove(it).commitNow()
         }
@@ -264,7 +294,7 @@
 
     /** Leaves full screen. */
     fun checkChildFragmentShow() {
-        if (childFragmentShown) onFullscreenClick()
+        leaveFullscreen()
     }
 
     fun moveBack() {
@@ -310,10 +340,7 @@
     }
 
     override fun onFullscreenClick() {
-        childFragmentShown = !childFragmentShown
-        requireActivity().requestedOrientation =
-            if (childFragmentShown) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        showOnlyPlayer(childFragmentShown)
+        if (childFragmentShown) leaveFullscreen() else enterFullscreen()
     }
 
     /** Lets the user pick a quality: "Auto" first, then the formats. */
@@ -328,12 +355,104 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        if (viewBinding != null) showOnlyPlayer(isInPictureInPictureMode)
-    }
-
-    private fun showOnlyPlayer(only: Boolean) {
-        val others = if (only) View.GONE else View.VISIBLE
+        inPictureInPicture = isInPictureInPictureMode
+        if (viewBinding != null) updatePlayerLayout()
+    }
+
+    /** Gives the whole display to the player. */
+    private fun enterFullscreen() {
+        if (childFragmentShown) return
+        childFragmentShown = true
+        fullscreenWindow.enter()
+        updatePlayerLayout()
+    }
+
+    /** Gives the window back as it was before full screen; does nothing outside full screen. */
+    private fun leaveFullscreen() {
+        if (!childFragmentShown) return
+        childFragmentShown = false
+        fullscreenWindow.exit()
+        if (viewBinding != null) updatePlayerLayout()
+    }
+
+    /**
+     * Brings a new view to the state the lesson is in: after the activity was recreated, full
+     * screen or picture-in-picture may already apply. Otherwise the layout stays as inflated.
+     */
+    private fun restorePlayerLayout() {
+        inPictureInPicture =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInPictureInPictureMode
+        if (childFragmentShown) fullscreenWindow.fill()
+        if (showsOnlyPlayer) updatePlayerLayout()
+    }
+
+    /** Shows the toolbar and the card, unless only the player is to be seen. */
+    private fun updatePlayerLayout() {
+        val others = if (showsOnlyPlayer) View.GONE else View.VISIBLE
         binding.toolbar.visibility = others
         binding.recyclerView.visibility = others
     }
 }
+
+private const val STATE_FULLSCREEN = "state.fullscreen"
+private const val STATE_PREVIOUS_ORIENTATION = "state.previous_orientation"
+
+/**
+ * The window of [activity] while a video fills it: in landscape, without the system bars, and
+ * drawn around a display cutout. Leaving gives back the orientation and the cutout mode it had.
+ */
+private class FullscreenWindow(private val activity: Activity, savedState: Bundle?) {
+
+    /**
+     * The orientation the activity asked for before full screen. It is saved, as a recreated
+     * activity may still ask for the landscape of full screen.
+     */
+    private var previousOrientation =
+        savedState?.getInt(STATE_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /** The cutout mode the window had; not saved, as a recreated activity has a new window. */
+    private var previousCutoutMode: Int? = null
+
+    private val insetsController: WindowInsetsControllerCompat
+        get() = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+
+    /** Remembers the orientation, then fills the screen. */
+    fun enter() {
+        previousOrientation = activity.requestedOrientation
+        fill()
+    }
+
+    /** Fills the screen; called alone when full screen goes on in a recreated activity. */
+    fun fill() {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        insetsController.apply {
+            // A swipe from the edge shows the bars for a moment, without leaving full screen.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        previousCutoutMode = setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    }
+
+    /** Gives back the orientation, the system bars and the cutout mode. */
+    fun exit() {
+        activity.requestedOrientation = previousOrientation
+        insetsController.show(WindowInsetsCompat.Type.systemBars())
+        previousCutoutMode?.let { setCutoutMode(it) }
+        previousCutoutMode = null
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation)
+    }
+
+    /** Sets the window's cutout mode and returns the one it had, or null before Android 9, which has none. */
+    private fun setCutoutMode(mode: Int): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val attributes = activity.window.attributes
+        val previous = attributes.layoutInDisplayCutoutMode
+        attributes.layoutInDisplayCutoutMode = mode
+        activity.window.attributes = attributes
+        return previous
+    }
+}
